Sticker rows in the list do not show their loading state correctly. When a recycled row is reused for a sticker that is not stored locally, it keeps showing the previous sticker's image until the download finishes, so the wrong sticker appears in that position for a while. The row's progress bar is never shown or hidden either. It stays in whatever state the layout gives it, whether the image is loaded or not. A row that waits for its image should show an empty image and a running progress bar. A row with its image should show no progress bar.

In `getView` the adapter either finds the sticker's small image through `ImageUtils.getImageFromLocal` and sets it at once, or asks `ImageUtils.loadImageAsy` for it and sets it in the callback. The callback only sets the image if the row's `ImageView` tag still equals the requested link. Before either path, the tag is set to the current sticker's link. That part is sound: a late result for a row that has since been recycled is dropped.

What is missing is everything the row shows while it waits. On the asynchronous path nothing touches `holder.sample` before the callback runs. A `convertView` that last showed a locally cached sticker keeps that bitmap. For the whole time of the request, position N displays the sticker of some earlier position. The holder also carries `pb`, found from `R.id.pb_download`, but no line ever changes its visibility. Whatever the layout declares is what every row shows, loaded or not. Probably the bar is visible by default, since the layout is named for progress, and then it spins forever over finished images.

Take a list of a cached sticker and a remote one. Under the present lines, a row first built for the cached sticker and then recycled for the remote one keeps the cached bitmap, and its bar stays as inflated, until the remote image arrives. Under the new lines, the recycled row is cleared and the bar is made visible as soon as `getView` runs for the remote sticker. When the matching callback arrives, the remote bitmap is set and the bar is hidden. Now the other way round, the case where a row built for a slow sticker is reused for a cached one. The cached branch now sets the bitmap and hides the bar. The slow result that arrives later fails the tag check and changes neither the image nor the bar.

The image and the bar must always change together, so I put both changes in the holder. `GalleryHolder2` gets `showImage(Bitmap)`, which sets the bitmap and sets the bar to `View.GONE`. It also gets `showLoading()`, which clears the image with `setImageDrawable(null)` and sets the bar to `View.VISIBLE`. The cached branch and the callback both call `showImage`, and the asynchronous branch calls `showLoading` before it issues the request. I could instead write the visibility calls inline at each of the three sites. That invites the drift that caused this bug, where one site sets the image and forgets the bar. Keeping the pairs in the holder makes that mistake harder to repeat. `View` is already imported, so nothing new is needed.

`showLoading` clears the image instead of leaving it in place. The whole point is that a recycled row must stop showing a sticker it no longer represents. There is no placeholder drawable among the resources this class references, so an empty image is the honest state. `showLoading` has to run before `loadImageAsy` is called. If `ImageUtils` ever delivers a result synchronously, calling it after the request would hide a bitmap that had just been set. The tag is still set before the branch, as today, so the callback's guard keeps working unchanged.

Inside the callback, the bar is only hidden when the tag matches. A stale result for a row now showing another sticker must not hide that sticker's still-running bar. I also add braces to the `if`, since its body now does more than one thing in spirit. If a failed load probably reaches the callback with a null bitmap, `showImage(null)` leaves the image empty and stops the spinner. Showing a bar forever for a request that has ended would be worse. The comment in the asynchronous branch and the class header comment get a sentence each, so they describe the loading state as well.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the holder's field names, the public static `holder` field and the constructor are left as they are. A test should build a row for a cached sticker and reuse it for a remote one, then check that the image is empty and the bar visible before the callback fires. A second check should reuse a row from a slow sticker for a cached one. It should confirm that the cached bitmap is shown with the bar gone, and that the late slow result changes neither.

@@ -1,7 +1,8 @@
 /*
  * List adapter over Addon stickers. It shows each small image from local storage when ImageUtils
- * finds it there, and otherwise requests it asynchronously. Row views are recycled through a
- * holder kept in the view's tag.
+ * finds it there, and otherwise requests it asynchronously. While a request is pending the row
+ * shows an empty image and its progress bar; the bar is hidden once the row has its image. Row
+ * views are recycled through a holder kept in the view's tag.
  */
 package com.ralratec.jiying.logic;
 
@@ -72,16 +73,22 @@
 		holder.sample.setTag(gallery.small_img_link);
 		Bitmap bitmap = ImageUtils.getImageFromLocal(gallery.small_img_link);
 		if(bitmap!=null){
-			holder.sample.setImageBitmap(bitmap);
+			holder.showImage(bitmap);
 		}else{
+			// Until the request completes, the row shows no image and a running progress bar,
+			// rather than the sticker a recycled view displayed for its previous row. This must
+			// happen before the request, in case its result is delivered at once.
+			holder.showLoading();
 			// The async result is set only while holder1's view still shows this sticker, since
-			// the view may have been recycled for another row by the time it arrives.
+			// the view may have been recycled for another row by the time it arrives. A result
+			// for a sticker the row no longer shows leaves its progress bar alone as well.
 			ImageUtils.loadImageAsy(gallery.small_img_link, new ImageCallback() {
 				
 				@Override
 				public void loadImage(Bitmap bitmap, String bitmapUrls) {
-					if (bitmapUrls.equals(holder1.sample.getTag()))
-						holder1.sample.setImageBitmap(bitmap);
+					if (bitmapUrls.equals(holder1.sample.getTag())) {
+						holder1.showImage(bitmap);
+					}
 				}
 			});
 		}
@@ -92,5 +99,19 @@
 	class GalleryHolder2 {
 		ImageView  sample;
 		ProgressBar     pb;
+
+		// Shows the sticker image and hides the progress bar, so the bar never outlasts the
+		// image it stands for.
+		void showImage(Bitmap bitmap) {
+			sample.setImageBitmap(bitmap);
+			pb.setVisibility(View.GONE);
+		}
+
+		// Clears whatever a recycled row still shows from its previous sticker and shows the
+		// progress bar until the row's own image arrives.
+		void showLoading() {
+			sample.setImageDrawable(null);
+			pb.setVisibility(View.VISIBLE);
+		}
 	}
 }
